When the start-up remote config refresh fails, the log says only that it failed. We need the cause, how long the attempt took and, on success, whether new values took effect, so that devices stuck on stale settings can be diagnosed. The existing failure message must stay.

At start-up the application calls `fetchAndActivate()` and, once the task completes, hands `task.isSuccessful` to `RemoteConfigCallback`. That single boolean is all that survives. The callback side writes an error entry, "Failed to refresh remote config", under the `MainApplication` tag, but it cannot say why, because the task's exception never leaves the listener. The success side loses something too: the task's own result tells whether this call activated fetched values, and nobody reads it here.

I could widen `RemoteConfigCallback` to take the exception and the result, but that changes a signature outside this piece of code for something the listener already holds. Logging in the listener is smaller and leaves the callback's argument as it is. I keep the callback call ahead of the new logging, so its message still comes first, and I reuse the same tag so that both entries show up under one filter. For the duration I take `SystemClock.elapsedRealtime()` just before the fetch, since a wall clock can jump while the request is running.

Two cases need care. `task.result` throws on an unsuccessful task, so it is read only inside the success branch. A cancelled task is unsuccessful yet has no exception, so the text falls back to "cancelled". I also put the exception's string into the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is probably the most common failure.

Take a fetch that fails after 120 ms with an `IOException("timeout")`. Today the listener yields just `false`; afterwards there is also a warning reading "Remote config fetch did not succeed after 120 ms: java.io.IOException: timeout". A fetch that succeeds in 300 ms with result `false` passes `true` today, and will also log "Remote config refreshed in 300 ms, no new values to activate". A test should pin down the failed, cancelled and both successful outcomes, and check that the callback still receives the same flag each time.

@@ -9,6 +9,8 @@
 
 import app.analytics.Analytics
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import callbacks.ActivityCallbacks
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -66,10 +68,21 @@
 
         // Refresh remote config value
         val remoteConfigManager = RemoteConfigHolder.remoteConfig
-        // The fetch is asynchronous, and the listener passes only the success flag to
-        // RemoteConfigCallback.
+        val fetchStartedAt = SystemClock.elapsedRealtime()
+        // The fetch is asynchronous. RemoteConfigCallback gets only the success flag, so the
+        // listener itself logs the duration, the activation result and the cause of a failure.
         remoteConfigManager.fetchAndActivate().addOnCompleteListener { task ->
+            val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
             RemoteConfigCallback(task.isSuccessful)
+            if (task.isSuccessful) {
+                val outcome = if (task.result == true) "new values activated" else "no new values to activate"
+                Log.i("MainApplication", "Remote config refreshed in $elapsedMs ms, $outcome")
+            } else {
+                // A cancelled task carries no exception. The cause is also part of the message,
+                // because Log prints no stack trace for an UnknownHostException.
+                val cause = task.exception?.toString() ?: "cancelled"
+                Log.w("MainApplication", "Remote config fetch did not succeed after $elapsedMs ms: $cause", task.exception)
+            }
         }
     }
 
